In edit mode, tapping an image's delete button sends the delete request right away, but nothing on screen changes until the server answers. The button stays live, so a second tap sends the same file's delete URL again. That can produce a success toast followed by a failure toast, or a second onDelect for the same image. The image should look visibly pending while its request is out, and further taps should do nothing. On failure the row should return to normal. The host screen also needs a way to ask whether any delete is still outstanding, for example before it submits.

Today the delete click listener in onBindViewHolder sends the request with RetrofitBaseUtils and delecteFiles(delectUrl) and then returns. The row does not change while the request is queued. mDelect stays visible and enabled, and mIv looks exactly as before. Each further tap on the same button builds and enqueues another call for the same delectUrl. Nothing in the adapter remembers that a request for this bean is already in flight.

Take a list [A, B] in edit mode, where the user taps B's delete button twice quickly. Under the present lines, two delete calls for B's URL go out. The first reply runs onApiSuccess: it shows "删除图片成功~", finds indexOf(B) equal to 1 and calls onDelect(1). The second reply is either another success or, more likely, a failure because the file is gone. A success repeats onDelect(1) if the host has not removed B yet, which could remove a different image. A failure puts "删除图片失败~" right after the success toast. Either outcome is wrong from the user's point of view.

The fix belongs in the adapter, since the adapter owns the button and sends the request. I keep a record of the beans whose delete is pending. A tap on a bean that is already pending returns at once. Otherwise the bean is recorded, the row is dimmed and the delete button is disabled. The success and failure replies both drop the bean from the record and redraw its row if it is still in the list.

For the record I use a plain ArrayList of ImageListBean with contains and remove, not a HashSet. The reply code already finds the bean again with mDataList.indexOf(bean), which relies on ImageListBean's equals. A list with contains uses that same equality. A HashSet would also depend on hashCode, and I have no reason to assume it agrees with equals for this bean. Staying with one notion of identity keeps the pending check and the reply lookup consistent.

The pending look is a lowered alpha on mIv and setEnabled(false) on mDelect. A disabled view does not deliver clicks, so that alone would block the second tap. I still check contains(bean) at the top of the click handler. If a bind ever leaves a stale enabled state, that check stops a duplicate request. The image click, which opens ImageViewDialog, stays as it is, so a pending image can still be viewed.

Rows are recycled, and the code already sets visibility in both branches for that reason. Alpha and enabled state need the same care. On every image bind I read contains(bean) and set both properties from it. That keeps a pending bean dimmed after it scrolls off and back, and it undims a recycled row now showing an idle bean. The add cell, the bind branch where position equals mDataList.size(), already hides mDelect. It also has to reset mIv's alpha to full and re-enable mDelect. Otherwise the add icon could show up dimmed after that row last held a pending image.

At tap time the holder is known to show this bean, so I dim it directly through holderview. That avoids a notify call that would rebind the whole row. The reply comes later, and by then that holder may be showing something else. So the reply never touches holderview. It looks up the bean's current index and calls notifyItemChanged(index), and the bind code draws the restored state from the record. Adapter positions match data indexes here, because the add cell is always last, and the existing onDelect contract already relies on that.

I move the index lookup into one small private helper that returns -1 for a null list or a missing bean. Both replies need it now, and the existing comment about -1 stays true of that helper. On success the order matters. I remove the bean from the record first, then notify the row as changed if the index is at least 0, then call onDelect. If the host keeps the image for some reason, the row is undimmed. If it removes the image and calls addData or a removal notify, the earlier change notification does no harm. The condition for calling onDelect stays exactly as before: a listener exists and the index is at least 0.

On failure the old comment says only a message is shown. That becomes false, so I rewrite it. The toast text stays the same, the bean leaves the record, and the row is redrawn if the bean is still present, which re-enables its button so the user can retry.

addData replaces the list by reference and does not touch the record. A bean that is in both the old and new lists stays dimmed after the full redraw, which is right because its request is still out. A bean that was replaced stays in the record until its reply arrives. The reply then removes it, finds index -1, redraws nothing and skips onDelect, as today. The record therefore cannot grow beyond the number of unanswered requests. I note this in addData's comment.

For the host I add a public hasPendingDelete method that reports whether any delete is still unanswered. A screen that submits the image list can wait or warn until that turns false. The constructor, addData, the listener interface and the clickListener field keep their shapes, so current callers still compile and behave the same. I also extend the class header comment with the pending behaviour.

With the same example [A, B], the new code sends B's request on the first tap, adds B to the record, dims B and disables its button. The second tap produces no click, or if one slips through, the contains check returns. On success B leaves the record, row 1 is refreshed, and onDelect(1) is called exactly once. If the server instead fails, the failure toast appears once, and B returns to full alpha with a working button.

A test should check that two taps before a reply produce one delecteFiles call, and that a bound pending bean has reduced alpha and a disabled button. It should check that success and failure both clear the pending state and make hasPendingDelete false. A reply for a bean that addData has replaced should give no onDelect and no notify. Finally, the add cell bound into a row that last showed a pending bean should have full alpha and an enabled, hidden delete view.

@@ -4,7 +4,9 @@
  * placed after the last image. Both actions are reported to the onClickListener instead of
  * changing the list here. A delete sends the bean's delete URL to RegulateApi.delecteFiles, and on
  * success onDelect gets the bean's index at that moment, or no call if the list is null or the
- * bean is gone. Only addData sets the list.
+ * bean is gone. Only addData sets the list. While a delete request for a bean waits for its reply,
+ * that image is dimmed and its delete button is disabled, so the same file is not sent twice; a
+ * failed delete restores the row.
  */
 package com.welrolia.ydzf5user.adapter;
 
@@ -28,6 +30,7 @@
 import com.welrolia.ydzf5user.net.RetrofitBaseUtils;
 import com.welrolia.ydzf5user.view.ImageViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateImageListAdapter3 extends RecyclerView.Adapter {
@@ -41,6 +44,15 @@
      * Public and possibly null, so it is checked before each call.
      */
     public onClickListener clickListener;
+    /**
+     * Alpha of an image whose delete request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Beans whose delete request has been sent and not yet answered. Looked up with contains and
+     * remove, the same equality that indexOf uses when the reply finds the bean again.
+     */
+    private final List<ImageListBean> mPendingDeletes = new ArrayList<>();
 
     public UpdateImageListAdapter3(Context context, boolean isEdit, onClickListener listener) {
         this.mContext = context;
@@ -67,6 +79,10 @@
             // The delete button would otherwise stay visible from the row's earlier use as an
             // image cell.
             holderview.mDelect.setVisibility(View.GONE);
+            // A row that last showed a pending delete would otherwise keep its dimming and its
+            // disabled button.
+            holderview.mIv.setAlpha(1f);
+            holderview.mDelect.setEnabled(true);
 
             holderview.mIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +105,10 @@
         } else {
             holderview.mDelect.setVisibility(View.GONE);
         }
+        // Recycled rows keep alpha and enabled state too, so both are set on every bind.
+        boolean pending = mPendingDeletes.contains(bean);
+        holderview.mIv.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holderview.mDelect.setEnabled(!pending);
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_fail);
         // Loads asynchronously, with img_fail shown in the meantime.
         Glide.with(mContext).load(showUrl).apply(options).into(holderview.mIv);
@@ -105,6 +125,16 @@
         holderview.mDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is out would delete the same file again.
+                if (mPendingDeletes.contains(bean)) {
+                    return;
+                }
+                mPendingDeletes.add(bean);
+                // The holder still shows this bean at tap time, so it is marked directly. The
+                // replies below go through notifyItemChanged, since by then the holder may be
+                // showing another row.
+                holderview.mIv.setAlpha(PENDING_ALPHA);
+                holderview.mDelect.setEnabled(false);
                 // The server call is queued and answered later; the list may be replaced before
                 // onApiSuccess runs.
                 RetrofitBaseUtils.getInstance().create(RegulateApi.class)
@@ -113,10 +143,16 @@
                             @Override
                             protected void onApiSuccess(String data) {
                                 ToastUtils.s(mContext, "删除图片成功~");
+                                mPendingDeletes.remove(bean);
                                 // A null list or a bean no longer in the list both give -1, which
                                 // skips the callback. For example, a bean that addData has
                                 // replaced yields -1 and no onDelect call.
-                                int index = mDataList == null ? -1 : mDataList.indexOf(bean);
+                                int index = findIndex(bean);
+                                if (index >= 0) {
+                                    // Undims the row before the host hears of it, in case the
+                                    // host keeps the image.
+                                    notifyItemChanged(index);
+                                }
                                 if (clickListener != null && index >= 0) {
                                     clickListener.onDelect(index);
                                 }
@@ -124,8 +160,14 @@
 
                             @Override
                             protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
-                                // Only a message is shown; the image stays in the list.
+                                // The image stays in the list; besides the message, its row is
+                                // undimmed and its delete button works again for a retry.
                                 ToastUtils.s(mContext, "删除图片失败~");
+                                mPendingDeletes.remove(bean);
+                                int index = findIndex(bean);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                             }
                         });
             }
@@ -142,6 +184,21 @@
         return mIsDelect ? mDataList.size() + 1 : mDataList.size();//最后多的一个是添加按钮
     }
 
+    /**
+     * The bean's current index in the data list, or -1 for a null list or a bean no longer in it.
+     */
+    private int findIndex(ImageListBean bean) {
+        return mDataList == null ? -1 : mDataList.indexOf(bean);
+    }
+
+    /**
+     * True while at least one delete request has been sent and not yet answered, for example to
+     * hold back a submit until the server has settled every delete.
+     */
+    public boolean hasPendingDelete() {
+        return !mPendingDeletes.isEmpty();
+    }
+
     public class ImageListViewHoleder extends RecyclerView.ViewHolder {
         private ImageView mIv, mDelect;
 
@@ -154,7 +211,8 @@
 
 
     /**
-     * Swaps in the list by reference and redraws every row.
+     * Swaps in the list by reference and redraws every row. Pending deletes are kept: a bean still
+     * in the new list stays dimmed, and a replaced one is dropped when its reply arrives.
      */
     public void addData(List<ImageListBean> dataList) {
         this.mDataList = dataList;
